The service declares a dismiss action, but it ignores it. An intent with that action gets the same refresh as any other: the program state may advance and arm a new alarm, and any expiry alarm already pending stays set. Dismissing should stop the pending expiry alarm, so the service is no longer woken for a program the user has dismissed. Every other action should behave exactly as it does now.

Today `onStartCommand` gives up only on a null intent. Every other intent runs the same path. It calls `program.getAndUpdateState()`, reschedules only for `INTENT_ACTION_BOOT_COMPLETE` when the program is started, and refreshes the widget. `INTENT_ACTION_DISMISS_ALL` is a public constant, but nothing in the service checks for it. Dismissing therefore does not cancel any alarm. The alarm armed by `schedulleInAlarmManager` stays pending and later starts the service again with `INTENT_ACTION_TIME_EXPIRED`. Worse, the comment on `getAndUpdateState` says a state change arms the next alarm, so a dismiss that arrives after a window ends would actually arm a fresh alarm.

I plan to handle the dismiss action directly after the null check, before the program is touched. For that action the service cancels the expiry alarm and returns, without advancing the state or updating the widget. Returning before `getAndUpdateState` matters: letting the normal path run and cancelling afterwards would also work, but it would still save and announce a state change for a program that is being dismissed. To cancel, I am adding a public static `cancelAlarm(Context)` next to `schedulleInAlarmManager`, so other parts of the app can use it the same way they already use the scheduling method.

I am not reusing `getAlarmPendingIntent` for the cancel. It passes `FLAG_CANCEL_CURRENT`, which always creates a new PendingIntent. Alarm matching would then depend on how a cancelled sender compares with a new one. Instead, `cancelAlarm` builds the same intent (this service class, `INTENT_ACTION_TIME_EXPIRED`, request code 0) and asks for it with `FLAG_NO_CREATE`. That returns the existing PendingIntent if one is pending, and null otherwise. If it is null, there is nothing to cancel and the method returns. If not, the method calls `manager.cancel` and then cancels the PendingIntent itself, so a later `FLAG_NO_CREATE` lookup finds nothing. The null check on the AlarmManager is the same as in the scheduling method.

Other callers are unaffected. The debug dialog starts the service with no action, so `getAction()` is null, `INTENT_ACTION_DISMISS_ALL.equals(null)` is false, and the usual refresh runs. The boot action from the boot receiver and from the in-progress fragment still reaches the rescheduling branch. Scheduling after a dismiss still works: `schedulleInAlarmManager` creates a new PendingIntent as it always has.

Take an example where the alarm is armed for a window's end and then a dismiss intent arrives. Today the state is loaded and perhaps advanced, and the widget is refreshed. The alarm stays pending, or a new one is armed if the window had already ended. After this change, the pending expiry intent is found, removed from the AlarmManager and cancelled, and nothing else happens. A dismiss with no alarm pending finds a null PendingIntent and is a no-op. A test should schedule an alarm, send the dismiss action to the service, and assert that the shadow AlarmManager has no scheduled alarm left. A second test should send the dismiss action with no alarm set and check that the service finishes without error.

@@ -60,6 +60,13 @@
         // refreshed in that case.
         if(intent==null) return super.onStartCommand(intent,flags,startId);
 
+        // Dismissing stops the expiry alarm. The state is not advanced here, because a state change
+        // would arm a new alarm.
+        if(INTENT_ACTION_DISMISS_ALL.equals(intent.getAction())){
+            cancelAlarm(this);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         StopSmokingTrainingProgram program = StopSmokingApplication.from(this).getTrainingProgram();
         // The program moves on when the window has ended, and then saves the new state, announces
         // it and arms the next alarm.
@@ -97,6 +104,20 @@
         manager.set(AlarmManager.RTC,time,getAlarmPendingIntent(context,INTENT_ACTION_TIME_EXPIRED));
     }
 
+    public static void cancelAlarm(Context context){
+        Log.d(LOG_TAG, "Cancel alarm in alarm manager");
+        AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if(manager == null)return;
+
+        Intent intent = new Intent(context,SmokeSemaforeUpdateService.class);
+        intent.setAction(INTENT_ACTION_TIME_EXPIRED);
+        // Look up the pending expiry intent without creating one; there is none if no alarm was set.
+        PendingIntent pendingIntent = PendingIntent.getService(context,0,intent,PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null)return;
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     private static PendingIntent getAlarmPendingIntent(Context context,String action){
         Intent intent = new Intent(context,SmokeSemaforeUpdateService.class);
         intent.setAction(action);
